The warnings and errors from the broadcast delegate mislead whoever investigates stale caches. When a pause window spans more than one drained batch, the reported number of missed cache updates is wrong and can even be -1. A resume marker with no pause before it is logged as a finished window. The queue-full warning doesn't say how much is being thrown away, and a dispatch error doesn't say which consumer failed or how many had already received the message. Make these log messages accurate and specific. Delivery, filtering and reset behaviour must stay as they are.

The delegate's log is the main trace of lost or skipped cache updates, so its warnings have to be right. The clearest fault is in the pause and resume accounting. The missed update count is the resume marker's index minus the pause marker's index minus one, and both indexes belong to the current batch. The pause index is declared inside the polling loop and starts at 0 for every batch, while the pause timestamp outlives the batch. The present comment admits as much: a pause left open from an earlier batch leaves the index at 0.

Concrete values show the effect. With a pause at index 2 and a resume at index 7 of one batch, the present lines log 4, which is correct. Now take a batch of ten entries with the pause at index 2, so seven updates follow it, and let the next batch carry the resume at index 4. The present lines compute 4 - 0 - 1 and log 3, although eleven updates lie between the markers. If the resume is the very first entry of the next batch, the log claims -1 missed cache updates.

Carrying the index across batches would not help, because an index means nothing once the list it points into is gone. I could add up batch sizes to correct it, but that is more arithmetic to get wrong. A running counter with the same lifetime as the pause timestamp is simpler: it goes up for each entry that arrives while a window is open and is not itself a marker. The three cases above then give 4, 11 and 7. With the index no longer needed, the loop can walk the batch directly.

The counter starts again at zero whenever a pause marker arrives. That matches today's behaviour within a batch, where a second pause overwrites the index and the count runs from the latest pause. The count still covers every entry between the markers, including entries that are later judged invalid or too old to dispatch, so the wording about missed cache updates keeps its meaning. A message carrying both markers now reports zero instead of -1, which is harmless.

A resume marker with no open window needs its own message. Today it goes through the same subtraction, so a lone resume at index 5 logs 4 missed updates for a window that never existed. A count of zero would still claim that something finished. I prefer a separate warning that says no pause window was open and gives the resume date. The line that clears the pause timestamp follows either branch, so filtering afterwards is unaffected.

The queue-full warning states only the capacity, yet the next step drops the incoming message along with everything queued and resets the consumers. The size of that loss is what an operator wants to know. I add the number of queued messages and the number of consumers, both read just before the reset. The queued figure can only be approximate, since another thread may drain entries between the reading and the clearing, so the text says "about". I deliberately leave the incoming header out of the message: reading a key from a null header would throw before the reset happens, and a diagnostic must not change that path.

Dispatch errors are the third gap. The error contains the payload and the stack trace, but the handler sits around the whole stream and has no idea which consumer was being handled. Because a failure ends dispatch for that message, knowing how far it got tells the reader whose cache may now be stale. A lambda can't assign a local variable for the handler to read, so a plain loop over the consumers is the natural form. It checks and consumes one consumer at a time in list order, just as the lazy stream does, and a failure still stops the remaining consumers.

Suppose three consumers support the message's type and the second throws. Today the error doesn't state that the first one was served. With the new text it gives the broadcast type, the class name of the second consumer and a served count of 1. If the broadcast type is "abc", parsing fails while the first consumer is being checked, so the error names that consumer with a count of 0. The type in the text and the attached exception make it clear that the header is at fault, not the consumer.

The handler itself must not throw, since an exception there would escape the very catch that contains consumer failures. A null entry in the consumer list fails at the type check, and asking it for its class in the handler would fail again. The name is therefore resolved with a null check first. The start of the existing error text stays the same, so anyone searching the logs for it still finds it.

Tests should pin the count for a window inside one batch, one split over two batches and one whose resume opens the next batch, plus the separate warning for a stray resume. On the dispatch side, a throwing consumer placed between two others should show that the first receives the message, the last does not, and the error names the right class with a count of 1. Callers that fill the queue, send pause markers or register consumers use the same methods with the same results; only the log texts differ. Any log monitoring that matches the full old sentences probably needs a check.

@@ -68,7 +68,11 @@
 			if (!isQueueFull()) {
 				_queue.add(Tuple.create(inMessageHeader, inPayload));
 			} else {
-				LOGGER.warn("Resetting consumers. Queue reached maximum full capacity of " + getMaxCachedQueueSize());
+				// The run thread may drain entries before the queue is cleared, so the number of
+				// discarded messages is approximate.
+				LOGGER.warn("Resetting consumers. Queue reached maximum full capacity of " + getMaxCachedQueueSize()
+						+ ". Discarding about " + getQueueCounts() + " queued messages and the incoming one. Consumers to reset:"
+						+ _consumers.size());
 				// The incoming message is dropped here, along with everything already queued.
 				reset();
 			}
@@ -103,6 +107,9 @@
 	@Override
 	public void run() {
 		Long pauseTimestamp = null;
+		// Lives as long as pauseTimestamp, because a pause and its resume can arrive in different
+		// batches.
+		int missedCacheUpdateSize = 0;
 		while (!_stop && !Thread.currentThread().isInterrupted()) {
 			Tuple<HashMap<String, Serializable>,Serializable> element;
 			try {
@@ -124,17 +131,17 @@
 			// Caps the batch at the queue capacity, counting the element just polled.
 			_queue.drainTo(list, MAX_CACHED_QUEUE_SIZE - 1);
 			
-			int missedCacheUpdateSize = 0;
-			// Index within the current batch only, whereas pauseTimestamp survives across batches;
-			// a pause left open from an earlier batch leaves this at 0.
-			int pauseMessageIndex = 0;
-			for (int i=0;i<list.size();i++) {
-				Tuple<HashMap<String, Serializable>,Serializable> tuple = list.get(i);
+			for (Tuple<HashMap<String, Serializable>,Serializable> tuple : list) {
 				HashMap<String, Serializable> tupleFirst = tuple.getFirst();
+				// Counts everything between the markers, but not the markers themselves.
+				if (pauseTimestamp != null && !tupleFirst.containsKey(PauseResumePill.PAUSE.getPill())
+						&& !tupleFirst.containsKey(PauseResumePill.RESUME.getPill())) {
+					missedCacheUpdateSize++;
+				}
 				if(tuple.getFirst().containsKey(PauseResumePill.PAUSE.getPill())) {
 					pauseTimestamp= (Long) tupleFirst.get(PauseResumePill.PAUSE.getPill());
 					
-					pauseMessageIndex = i;
+					missedCacheUpdateSize = 0;
 					LOGGER.warn("Started to process missed cache updates. Cache reset started on timestamp:" + Date.from(Instant.ofEpochMilli(pauseTimestamp)));
 				}
 				
@@ -144,10 +151,11 @@
 					// seconds, rounded up.
 					double finishTimeInSeconds = Math
 							.ceil(DateUtil.differenceInHours(resumeDate, new Date()) * 60 * 60);
-					// Example: a pause at index 2 and a resume at index 7 give 7 - 2 - 1 = 4
-					// messages between the markers.
-					missedCacheUpdateSize = i - pauseMessageIndex-1; 
-					LOGGER.warn("Finished processing " + missedCacheUpdateSize + " missed cache updates in " + finishTimeInSeconds + " seconds.");
+					if (pauseTimestamp == null) {
+						LOGGER.warn("Got a resume marker, but no pause window was open. Resume timestamp:" + resumeDate);
+					} else {
+						LOGGER.warn("Finished processing " + missedCacheUpdateSize + " missed cache updates in " + finishTimeInSeconds + " seconds.");
+					}
 					// Ends filtering for later messages; the marker message itself still goes on
 					// to dispatch if it has a BroadcastType.
 					pauseTimestamp = null;
@@ -207,15 +215,26 @@
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Got message: " + inMessageTuple.getSecond());
 			}
-			try {						
+			// Both are kept outside the try block so the error can tell how far dispatch got.
+			IBroadcastConsumer<Serializable> currentConsumer = null;
+			int servedConsumerCount = 0;
+			try {
 				// BroadcastType must be a numeric String; a cast or parse error, or an exception
 				// from any consumer, ends dispatch for this message, so consumers later in the
 				// list don't receive it.
-				_consumers.stream().filter((consumer) -> {
-					return consumer.supportedType().getValue() == Integer.parseInt((String)messageHeader.get("BroadcastType"));
-				}).forEach((consumer) -> consumer.consume(inMessageTuple.getSecond(), messageHeader));			
+				for (IBroadcastConsumer<Serializable> consumer : _consumers) {
+					currentConsumer = consumer;
+					if (consumer.supportedType().getValue() == Integer.parseInt((String)messageHeader.get("BroadcastType"))) {
+						consumer.consume(inMessageTuple.getSecond(), messageHeader);
+						servedConsumerCount++;
+					}
+				}
 			} catch (Exception inE) {
-				LOGGER.error("Error in delegating the message to consumers: " + inMessageTuple.getSecond(), inE);
+				// A null entry in the list also ends up here, so its class can't be asked for blindly.
+				String consumerName = currentConsumer == null ? "null" : currentConsumer.getClass().getName();
+				LOGGER.error("Error in delegating the message to consumers: " + inMessageTuple.getSecond()
+						+ ". BroadcastType:" + messageHeader.get("BroadcastType") + ", failed at consumer:" + consumerName
+						+ ", consumers already served:" + servedConsumerCount, inE);
 			}
 		}
 
